The session timer only reports its totals when the session ends, through the posted event. While a session is running, anyone who reads the public counters gets stale numbers. Foreground time leaves out the span since the last resume. The clock of the state being measured leaves out everything since that state was entered. Please add a way to read the current totals at any moment, both per state and for foreground time, without ending, pausing or saving the session. A timer rebuilt from saved values must not count a leftover start time as time that is still running.

Today `SessionTimer` only adds up measured time at two points. The first is in `switchState`, when the previous state's clock is closed. The second is in `resume` and `end`, where `timeInForeground` gets `System.currentTimeMillis() - resumedAt` added to it. Between those points the public fields hold only what was settled last time. `timeInForeground` leaves out the span since `resumedAt`. The clock of the current state holds a running `startedAtMs` and a `timeSpentMs` that leaves out everything since then. The only complete figures are the ones `end` posts as a `SessionTimesEvent`, and it has to close the running clock first to produce them.

So any code that wants to know how long the user has browsed or read news in this session has two bad choices. It can read the fields and get numbers that are too low. Or it can copy the clock arithmetic and the rules for when a clock counts as running. Getting those rules wrong is easy, which is why I want the timer to answer the question itself.

Here is a concrete case. A session is created at 1000 while the browser shows a loaded page, so `updateState` opens the browsing clock and `browsingTime.startedAtMs` is 1000. At 4000 nothing has switched yet. Reading `timeInForeground` gives 0 and `browsingTime.timeSpentMs` gives 0, although the user has been in the foreground and browsing for 3000 ms. I want a reader at 4000 to get 3000 for foreground time and 3000 for browsing.

I will add three public readers. `getTimeSpent(SessionState)` returns the time in one state so far. `getTimeInForeground()` returns foreground time so far. `snapshot()` returns a `SessionTimesEvent` built the same way `end` builds one, with foreground, browsing, normal news and private news in that order, but without posting it. Reusing the existing event type means a consumer of interim totals gets the same shape it already handles for final totals. I will not add a separate value class for this. I also do not post the snapshot, because listeners of `SessionTimesEvent` probably treat each one as a finished session.

The main question is when a clock counts as running, and here `startedAtMs > 0` alone is not enough. The restoring constructor copies saved start times straight into the three `StateTime` objects while `_currentState` stays `UNKNOWN`. The first constructor saves right after `updateState`, and that save can store a start time that is still open. If the process then dies, the restored timer carries a `startedAtMs` from a previous run. Counting from that value to now would report hours the user never spent. So the running span only counts when the state asked about equals `_currentState`. A restored timer is in `UNKNOWN` until `start` triggers `switchState`, and `switchState` overwrites the stale start time anyway. Until then readers get only the stored `timeSpentMs`.

For example, suppose a timer is restored with browsing time 2000 and browsing start time 500. `getTimeSpent(BROWSING)` gives 2000, not 2000 plus the span since 500. After `start()`, if the browser is showing, `switchState(BROWSING)` sets a fresh start time. From then on the reader adds the span since that moment.

I need the same kind of rule for foreground time. `registered` already tracks whether the timer is between a start and a pause or end. The creating constructor and `start()` set it, `resume()` clears it, and `end()` clears it through `unregister()` after it has settled `timeInForeground`. So when `registered` is true the reader adds `now - resumedAt`, and otherwise it returns `timeInForeground` unchanged. This avoids double counting after `resume` or `end`, because both have already added the span and cleared the flag. It also gives the right answer for a restored timer, which is never registered until `start`. I will expose this as `isInForeground()` so callers can tell whether the totals they read are still growing.

To avoid two copies of the clock arithmetic, `StateTime` gets `getTotalMs(long nowMs, boolean running)`. It returns `timeSpentMs` plus `nowMs - startedAtMs` when `running` is true and `startedAtMs > 0`, and just `timeSpentMs` otherwise. `switchState` will close a clock by assigning `getTotalMs(System.currentTimeMillis(), true)` to `timeSpentMs`. That does exactly what the current `delta` lines do, so switching behaves the same, and the read path and the write path cannot drift apart.

I am not clamping negative spans, where a start time lies ahead of the wall clock. `switchState` does not clamp either. If a snapshot disagreed with what the next switch stores, that would be more confusing than either behaviour on its own.

For `snapshot()`, all four values must be computed against one timestamp. If each reader called `System.currentTimeMillis()` separately, foreground time and browsing time could differ by a millisecond or two even when both spans began at the same instant. That would break the natural invariant that the three state totals never exceed foreground time within one snapshot. So the public readers each take the time once and pass it to private helpers, `timeSpentAt` and `foregroundTimeAt`, which take an explicit `nowMs`. `snapshot()` takes the time once and feeds it to all four.

I considered making `end` post `snapshot()`, but the ordering rules that out. `end` adds to `timeInForeground` before calling `unregister`, so `registered` is still true when it posts. Building the event through `foregroundTimeAt` at that point would count the final span twice. `end` stays as it is, and so do `resume`, `save` and the stored keys. Nothing new is persisted, and the snapshot readers change no field. Reading has no side effects: no listener is added or removed and no clock is opened or closed.

`getTimeSpent(UNKNOWN)` returns 0, since `getStateTime` has no clock for that state. This matches the existing note that time in `UNKNOWN` is not counted.

Some documentation needs updating. The class comment says only `end` makes totals available, so it gains a sentence about reading running totals at any time. The comment on `timeInForeground` should say that the field leaves out the open span and point to the reader that includes it. Otherwise someone will keep reading the field directly and wonder why the numbers lag.

Callers that construct a timer and call `end()` keep compiling and keep getting the same posted totals, since neither the constructors nor `end` change. A test should cover several cases:
- A fresh timer with a running browsing clock reports the elapsed span from both `getTimeSpent(BROWSING)` and `getTimeInForeground()`.
- After `resume()`, both readers return exactly the stored fields, and again a moment later.
- A restored timer with a non-zero saved start time reports only its stored totals.
- `snapshot()` returns the same values as the individual readers at the same instant.
- The switching tests keep passing with the same accumulated values.

@@ -5,7 +5,8 @@
  * shown. Each tab or toolbar event then recomputes the state through currentState and switchState,
  * which closes the old clock before opening the new one. start, resume and end bracket the
  * foreground span. resume stops listening, stamps pausedAt and saves, while end posts the totals
- * as a SessionTimesEvent.
+ * as a SessionTimesEvent. The totals measured so far, including the clock that is running right
+ * now, can also be read at any time without ending, pausing or saving the session.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     public final long createdAt;
     /**
-     * Accumulated foreground milliseconds; resume and end each add the span since resumedAt.
+     * Accumulated foreground milliseconds; resume and end each add the span since resumedAt. The
+     * span that is still open is not included; getTimeInForeground includes it.
      */
     public long timeInForeground;
     public long resumedAt;
@@ -122,6 +124,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state so far, including the span of its clock
+     * if that state is the current one. A start time left over from a restored session is ignored
+     * until the state is entered again. UNKNOWN has no clock and always gives 0.
+     */
+    public long getTimeSpent(SessionState state) {
+        return timeSpentAt(state, System.currentTimeMillis());
+    }
+
+    private long timeSpentAt(SessionState state, long nowMs) {
+        StateTime stateTime = getStateTime(state);
+        if (stateTime == null) {
+            return 0;
+        }
+        return stateTime.getTotalMs(nowMs, state == _currentState);
     }
 
     /**
@@ -184,8 +203,8 @@
         StateTime currentStateTime = getStateTime(_currentState);
         if (prevStateTime != null) {
             if (prevStateTime.startedAtMs > 0) {
-                long delta = System.currentTimeMillis() - prevStateTime.startedAtMs;
-                prevStateTime.timeSpentMs += delta;
+                prevStateTime.timeSpentMs =
+                        prevStateTime.getTotalMs(System.currentTimeMillis(), true);
                 prevStateTime.startedAtMs = 0;
             }
         }
@@ -253,6 +272,17 @@
             this.state = state;
         }
 
+        /**
+         * Returns the accumulated time plus, when running is true and the clock has a start time,
+         * the span from startedAtMs to nowMs. switchState closes a clock with the same sum.
+         */
+        public long getTotalMs(long nowMs, boolean running) {
+            if (running && startedAtMs > 0) {
+                return timeSpentMs + (nowMs - startedAtMs);
+            }
+            return timeSpentMs;
+        }
+
         @Override
         public String toString() {
             // Both times are shown in whole seconds; startedAt is an epoch time, or 0 while the
@@ -315,6 +345,41 @@
     }
 
     /**
+     * True between start (or the creating constructor) and resume or end, while the foreground
+     * span since resumedAt is still open.
+     */
+    public boolean isInForeground() {
+        return registered;
+    }
+
+    /**
+     * Returns the foreground milliseconds so far, including the open span since resumedAt while
+     * the timer is in the foreground.
+     */
+    public long getTimeInForeground() {
+        return foregroundTimeAt(System.currentTimeMillis());
+    }
+
+    private long foregroundTimeAt(long nowMs) {
+        if (registered) {
+            return timeInForeground + (nowMs - resumedAt);
+        }
+        return timeInForeground;
+    }
+
+    /**
+     * Returns the totals measured so far in the same shape end posts, without posting, saving or
+     * closing any clock. All values are read against one timestamp, so they agree with each other.
+     */
+    public SessionTimesEvent snapshot() {
+        long nowMs = System.currentTimeMillis();
+        return new SessionTimesEvent(foregroundTimeAt(nowMs),
+                timeSpentAt(SessionState.BROWSING, nowMs),
+                timeSpentAt(SessionState.NEWS_NORMAL, nowMs),
+                timeSpentAt(SessionState.NEWS_PRIVATE, nowMs));
+    }
+
+    /**
      * Closing the running clock before posting makes the event include time in the current state,
      * and unregistering afterwards stops further updates. Nothing is saved here.
      */
